Theme scripts can only get the time on a 24-hour clock. The digit array and the time string both report 21:05 as hour 21, and there is no way to learn whether it is morning or afternoon. Clock themes that want a 12-hour face have to redo the hour arithmetic in script, and they usually get midnight and noon wrong. Scripts should be able to ask for the same digit array and time string with a 12-hour hour (1 to 12), and to get an AM/PM marker. These should be callable as `getTimeArray12`, `getTimeString12` and `getAmPm`. Existing actions and helpers must behave exactly as they do now.

Today `getTimeDigits` always reads `Calendar.HOUR_OF_DAY`, so the hour runs from 0 to 23. It splits that value into a tens digit and a units digit. The tens digit is skipped when it is zero, which is why the array has either 6 or 5 slots. `getTimeString` uses the same field and joins hour, minute and second unpadded. `executeCommand` exposes only these two 24-hour forms to scripts, through `getTimeArray` and `getTimeString`. Nothing in the provider reports AM or PM. A theme drawing a 12-hour clock therefore has to derive the hour itself and cannot tell afternoon from morning at all.

I want one switch that decides which hour is used, and every other step to stay shared. The digit layout logic is the subtle part: the write index starts at 1 only when a tens digit was stored, and the last seconds digit goes to `index + 1`. Duplicating that routine for a second clock would invite the two copies to drift apart. So I give `getTimeDigits` a boolean overload and leave the rest of the method untouched. The only difference is the hour value chosen at the top. The existing no-argument `getTimeDigits()` becomes a one-line call with `false`. `getTimeString` gets the same treatment, so its output for the 24-hour case is produced by the identical expression it uses now.

The 12-hour value itself lives in one small private helper. `Calendar.HOUR` reports 0 to 11, so midnight and noon both come back as 0. A clock face wants 12 there. The helper maps 0 to 12 and passes 1 to 11 through. Keeping that rule in one place means the digit array and the string cannot disagree about midnight. Both overloads take the hour from the same `Calendar` instance they already read minutes and seconds from. That avoids adding a second `Calendar.getInstance()` per call, which could land on a different instant.

I considered passing the 12-hour choice as an optional argument to the existing `getTimeArray` action, for example by reading `args[0].mFValue` when present. That would overload the meaning of an action that currently ignores its arguments. It would also need a length check and a convention for what counts as true. Separate action names, `getTimeArray12` and `getTimeString12`, are easier to read in theme XML, and they leave the current actions byte-for-byte unchanged. Adding branches to the `equals` chain in `executeCommand` fits how every other action is dispatched there.

The AM/PM marker is the other half of a usable 12-hour clock. Without it, 12-hour digits are ambiguous. `getAmPmString` reads `Calendar.AM_PM` and returns the fixed strings "AM" or "PM". It does not use locale-formatted text, because themes are likely to compare the value or pick an image by it. A script calls it through `getAmPm`, which wraps the string in a `ParameterObject` like `getTimeString` does.

Two examples. At 14:05:37, `getTimeArray` gives [1,4,0,5,3,7] today and still gives that afterwards. `getTimeArray12` gives [2,0,5,3,7], because the hour is 2 and has no tens digit, so the array has 5 slots. `getAmPm` gives "PM". At 21:05:07, `getTimeString` gives "21:5 7", while `getTimeString12` gives "9:5 7".

Midnight and noon are the edge cases that matter. At 00:30:00 the 24-hour array is [0,3,0,0,0], with five slots because the tens digit is zero. The 12-hour array is [1,2,3,0,0,0], six slots, since 12 has tens digit 1. At 12:00:00 both clocks give [1,2,0,0,0,0], and `getAmPm` returns "PM" because noon is afternoon in `Calendar`. Hours 10 and 11 on the 12-hour clock also take six slots. The comment saying "6 slots with a tens-of-hour digit, 5 without" therefore stays true for both modes. I only need to adjust the comment that says the hour runs 0-23 and extend its example.

Callers must not notice anything. `TimeDateFunctions` calls the hour, minute, second, day, month and year string getters, and none of those change. `getHourString` in particular keeps reading `HOUR_OF_DAY`. The script tests for `getFloatFromArray` and `conversionCoordinatesSG` go through branches I leave alone. The public `getTimeDigits()` and `getTimeString()` signatures remain, so any Java caller still compiles. I also update the doc comment listing which action maps to which helper, so it names the new actions.

A test should pin down the 12-hour mapping at the boundaries rather than at the current wall clock. The public helpers read `Calendar.getInstance()` directly, so the cleanest check is probably on the private helper's rule through a calendar set to 00:xx, 12:xx and 13:xx, expecting 12, 12 and 1. Alternatively, a test can assert structural properties through the script entry points. `getTimeArray12` should return 5 or 6 elements, and its hour digits should form a number from 1 to 12. `getAmPm` should return exactly "AM" or "PM". The existing 24-hour action should still produce an hour from 0 to 23.

The unknown-action fallthrough still returns null, and the new branches sit before it. Scripts that mistype an action name keep the behaviour they have now.

@@ -17,11 +17,15 @@
 public class ThemeCommonUtils implements ScriptFunctionProvider {
     /**
      * Action names that executeCommand compares with equals. GET_TIME_ARRAY maps to getTimeDigits,
-     * and GET_FLOAT_FROM_ARRAY maps to getFloatAt.
+     * GET_TIME_ARRAY_12 maps to getTimeDigits(true), GET_TIME_STRING_12 maps to getTimeString(true),
+     * GET_AM_PM maps to getAmPmString, and GET_FLOAT_FROM_ARRAY maps to getFloatAt.
      */
     private static final String GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
     private static final String GET_TIME_ARRAY = "getTimeArray";
+    private static final String GET_TIME_ARRAY_12 = "getTimeArray12";
     private static final String GET_TIME_STRING = "getTimeString";
+    private static final String GET_TIME_STRING_12 = "getTimeString12";
+    private static final String GET_AM_PM = "getAmPm";
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
 
 
@@ -33,11 +37,19 @@
      * Digits of the current time as hour, minute and second digits; the leading hour digit is left out when it is zero.
      */
     public static int[] getTimeDigits() {
+        return getTimeDigits(false);
+    }
+
+    /**
+     * Same layout as getTimeDigits(), with the hour on the 12-hour clock (1-12) when twelveHour is true.
+     */
+    public static int[] getTimeDigits(boolean twelveHour) {
         int[] digits;
         Calendar calendar = Calendar.getInstance();
-        // The hour runs 0-23.
-        // Example: 09:05:37 gives [9,0,5,3,7] and 14:05:37 gives [1,4,0,5,3,7].
-        int value = calendar.get(Calendar.HOUR_OF_DAY);
+        // The hour runs 0-23, or 1-12 on the 12-hour clock.
+        // Example: 09:05:37 gives [9,0,5,3,7] and 14:05:37 gives [1,4,0,5,3,7], or [2,0,5,3,7]
+        // on the 12-hour clock.
+        int value = twelveHour ? getHour12(calendar) : calendar.get(Calendar.HOUR_OF_DAY);
         int tens = value / 10;
         int index = 0;
         // index is the next write index. It starts at 1 only when a tens-of-hour digit was stored
@@ -88,6 +100,21 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
     }
 
+    /**
+     * Hour on the 12-hour clock, 1-12. Calendar.HOUR reports midnight and noon as 0, which maps to 12.
+     */
+    private static int getHour12(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * "AM" before noon and "PM" from noon on, independent of locale.
+     */
+    public static String getAmPmString() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
     public static String getSecondString() {
         return Calendar.getInstance().get(Calendar.SECOND) + "";
     }
@@ -102,10 +129,15 @@
     }
 
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    public static String getTimeString(boolean twelveHour) {
         Calendar instance = Calendar.getInstance();
+        int hour = twelveHour ? getHour12(instance) : instance.get(Calendar.HOUR_OF_DAY);
         // The hour and minute are joined by a colon and the seconds follow a space, all unpadded.
-        // For example, 09:05:07 gives "9:5 7".
-        return instance.get(Calendar.HOUR_OF_DAY) + ":" + instance.get(Calendar.MINUTE) + " " + instance.get(Calendar.SECOND);
+        // For example, 09:05:07 gives "9:5 7", and 21:05:07 gives "9:5 7" on the 12-hour clock.
+        return hour + ":" + instance.get(Calendar.MINUTE) + " " + instance.get(Calendar.SECOND);
     }
 
     @Override
@@ -120,6 +152,12 @@
             return new ParameterObject(getTimeString());
         } else if (GET_TIME_ARRAY.equals(action)) {
             return new ParameterObject(getTimeDigits());
+        } else if (GET_TIME_ARRAY_12.equals(action)) {
+            return new ParameterObject(getTimeDigits(true));
+        } else if (GET_TIME_STRING_12.equals(action)) {
+            return new ParameterObject(getTimeString(true));
+        } else if (GET_AM_PM.equals(action)) {
+            return new ParameterObject(getAmPmString());
         }
         return null;
     }
